The trade history list always shows every record together: redemptions, with a name containing "赎回", are mixed in with all the other trades. A user who only wants to see redemptions, or only the other trades, has to scroll through everything. The list should be able to show all records, only redemptions, or only the rest, and switch between these without reloading pages already fetched. Showing all records stays the default. Paging code that compares record counts must still be able to tell how many records have actually been loaded while a narrower view is selected.

The adapter keeps one list, mList, which grows only through resetData. getCount, getItem and getView all read from it directly. The only place that knows whether a record is a redemption is the sign logic in getView. It tests name.contains("赎回") and puts "-" before the amount when that is true and "+" otherwise. So the idea of a redemption already exists in this class, but only as a way to pick a sign. Nothing lets the caller limit which records are shown.

The adapter is the right place to filter. It already owns every loaded record, and resetData only appends, so records arrive page by page. If the fragment filtered before calling resetData, it would drop records it later needs when the user switches back to the full view, and it would have to refetch them. So I keep two lists. A new mAllList holds every record handed to resetData, in arrival order. mList becomes the view of it that is currently shown. Because getCount and getItem already read mList, they follow the chosen filter with no further work. getView also indexes mList by position, so it stays consistent with them.

The filter is a public int with three constants: FILTER_ALL, FILTER_REDEEM and FILTER_OTHER. Callers must name these, so they are part of the feature. mFilter starts at FILTER_ALL. An int with constants matches the plain style of this file better than an enum or a predicate interface. Three fixed choices are all the screen needs. setFilter rejects any other value with an IllegalArgumentException. A typo there would otherwise quietly show everything, which is hard to notice.

The redemption test moves into a private isRedeem helper that reads trade.getContent().contains(REDEEM_KEYWORD). getView's sign choice and the new matchesFilter both call it. That way the "-" sign and the FILTER_REDEEM view can never disagree about which records are redemptions. A record showing "-12.50" will always be one that FILTER_REDEEM keeps. The comment above the sign logic still says the sign comes from the name and not from the amount. That is still true, so I only point it at the helper.

resetData keeps its contract: it appends and then calls notifyDataSetChanged. It now adds the whole page to mAllList and appends to mList only the records that pass matchesFilter. Under FILTER_ALL every record passes, so mList gets exactly what mList.addAll(list) gave it before, in the same order. The existing javadoc about duplicates stays true: passing the same list twice still stores and shows each matching record twice. I add a sentence saying that only matching records become visible.

setFilter returns early when the value does not change, so no redraw happens for nothing. Otherwise it clears mList, rebuilds it from mAllList in arrival order, and calls notifyDataSetChanged. Rebuilding from the full list is what makes switching back to FILTER_ALL restore every record with no new network request. Clearing and refilling is linear in the number of loaded records. A history list paged from a server is small enough for that.

The caller is the main risk. The fragment creates the adapter, calls resetData(list), and then checks currCount == adapter.getCount(), probably to decide that a page brought nothing new and there is no more data. Under the default FILTER_ALL, getCount is still the number of loaded records, so that check behaves as it does today. Under FILTER_REDEEM, though, a page that contains only non-redemptions leaves getCount unchanged. The fragment would then wrongly conclude the history has ended. For that reason I add getTotalCount, which returns mAllList.size() whatever the filter is. Its javadoc explains the difference, so a caller that enables filtering can switch its end-of-data check to it. I also add getFilter so a screen can restore the selected option, for example after rotation.

Here is a concrete example. Say resetData receives two records: A with name "基金赎回" and money "12.5", and B with name "充值" and money "100". Suppose formatTwoDecimals gives "12.50" and "100.00". Today getCount is 2, and the rows show "-12.50" and "+100.00". With the new code and the default filter, the result is the same: getCount 2, the same rows, and getTotalCount 2. After setFilter(FILTER_REDEEM), getCount is 1, getItem(0) is A, the row still reads "-12.50", and getTotalCount stays 2. After setFilter(FILTER_OTHER), only B shows, as "+100.00". Switching back to FILTER_ALL shows A then B again, in their original order.

Second example: with FILTER_REDEEM active, a later resetData brings one record C named "充值". mAllList grows to 3. mList stays at 1, so getCount is unchanged while getTotalCount goes from 2 to 3. This is exactly the case where the fragment should compare against getTotalCount.

Edge cases follow from code that already exists. getView already assumes getContent() is not null. isRedeem makes the same assumption, so a null name fails the same way it does now, only earlier, inside resetData or setFilter when a filter other than FILTER_ALL is active. Status colors, the time formatting and the ViewHolder reuse are untouched. A recycled row still gets its color set on both branches, so switching filters cannot leave a stale color on a row.

The header comment says the backing list grows only through resetData. I reword it to say that the loaded records grow only through resetData and that a filter chooses which of them are shown.

A test should check several things. Under FILTER_ALL, getCount and the order of getItem match plain appending. Each filter keeps exactly the records whose name does or does not contain "赎回". Switching filters and back restores the full list in arrival order without duplicates. resetData under an active filter adds to getTotalCount but only matching records to getCount. setFilter with an unknown value throws. Setting the current filter again triggers no change.

@@ -1,7 +1,8 @@
 /*
  * Shows trade history rows with a name, a signed amount, a date and time, and a status whose color
- * depends on its text. The backing list starts empty and grows only through resetData, which
- * appends and triggers a redraw; getView reuses rows through a ViewHolder kept in each view's tag.
+ * depends on its text. The loaded records start empty and grow only through resetData, which
+ * appends and triggers a redraw; a filter chooses whether all of them, only redemptions or only the
+ * other trades are shown. getView reuses rows through a ViewHolder kept in each view's tag.
  */
 package com.bralalio.adapter;
 
@@ -25,8 +26,21 @@
 
 public class TradeRecordListViewAdapter extends BaseAdapter {
 
+	/** Shows every loaded record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose name contains "赎回". */
+	public static final int FILTER_REDEEM = 1;
+	/** Shows only records whose name does not contain "赎回". */
+	public static final int FILTER_OTHER = 2;
+
+	private static final String REDEEM_KEYWORD = "赎回";
+
 	private LayoutInflater inflater;
+	// Every record handed to resetData, in arrival order.
+	private List<TradeRecord.RechargeContent.History> mAllList = new ArrayList<TradeRecord.RechargeContent.History>();
+	// The records currently shown: those of mAllList that match mFilter, in the same order.
 	private List<TradeRecord.RechargeContent.History> mList = new ArrayList<TradeRecord.RechargeContent.History>();
+	private int mFilter = FILTER_ALL;
 
 	public TradeRecordListViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -80,7 +94,8 @@
 		String formatMoney = MoneyFormatUtils.formatTwoDecimals(money);
 		// The sign comes from the record's name, not from the amount: if formatTwoDecimals returns
 		// "12.50", a name containing "赎回" shows "-12.50" and any other name shows "+12.50".
-		if (name.contains("赎回")) {
+		// isRedeem is the same test the filter uses, so the sign and the filter always agree.
+		if (isRedeem(trade)) {
 			formatMoney = "-" + formatMoney;
 		} else {
 			formatMoney = "+" + formatMoney;
@@ -103,11 +118,65 @@
 
 	/**
 	 * Adds to the existing records rather than replacing them, so passing the same list twice
-	 * shows every record twice.
+	 * shows every record twice. Every record is kept, but only those matching the current filter
+	 * become visible.
 	 */
 	public void resetData(List<TradeRecord.RechargeContent.History> list) {
-		mList.addAll(list);
+		mAllList.addAll(list);
+		for (TradeRecord.RechargeContent.History trade : list) {
+			if (matchesFilter(trade)) {
+				mList.add(trade);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which loaded records are shown: FILTER_ALL, FILTER_REDEEM or FILTER_OTHER. Records
+	 * already loaded are kept, so switching back shows them again without reloading.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REDEEM && filter != FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		mList.clear();
+		for (TradeRecord.RechargeContent.History trade : mAllList) {
+			if (matchesFilter(trade)) {
+				mList.add(trade);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of records loaded so far, whatever the filter. getCount only counts the shown ones, so
+	 * paging code should compare against this while a filter other than FILTER_ALL is active.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	private boolean isRedeem(TradeRecord.RechargeContent.History trade) {
+		return trade.getContent().contains(REDEEM_KEYWORD);
+	}
+
+	private boolean matchesFilter(TradeRecord.RechargeContent.History trade) {
+		switch (mFilter) {
+		case FILTER_REDEEM:
+			return isRedeem(trade);
+		case FILTER_OTHER:
+			return !isRedeem(trade);
+		default:
+			return true;
+		}
 	}
 
 	private class ViewHolder {
